When the menu activity's provider obtains the CourseViewModel, the view model is always created from the activity's own default creation extras. Code that knows more, such as which course to open first, has no way to pass that on short of altering the activity itself. Let whoever builds the provider optionally supply a bundle of arguments for the CourseViewModel. Supplied values should win over the activity's default arguments with the same key, and all other defaults should still reach the view model. Providers built with an index, as today, must keep behaving exactly as they do now.

The provider is a small object holding an index and a MenuActivity. Indices 0 to 5 are plain type lookups, and anything else falls into the default branch, which obtains the CourseViewModel. That branch takes the view model store, the result of getDefaultViewModelCreationExtras() and the scope, all from the same activity, and passes them to g_2.Q. Nothing in the object can influence those extras, because the only two things it carries are the index and the activity.

The gap is therefore a missing input rather than a faulty lookup. The default extras describe the activity as a whole; their default arguments normally come from the extras of the intent that started it. If a caller wants the CourseViewModel to begin with something different, the only route today is to change what the activity reports, which would affect every other view model created from the same defaults. The provider is the right place for the option, since it is where the extras are picked up and handed on.

I want the option to be a second constructor taking the activity and a Bundle. It fixes the index itself, so a caller cannot combine course arguments with, say, index 1 and have them silently ignored. An extra parameter on the existing constructor would allow exactly that combination, and would also break every existing construction. The constructor with an int stays as it is for callers and simply records that there are no course arguments. The two overloads cannot be confused, because an int never converts to a Bundle.

The new constructor needs an index that reaches the default branch. Any value outside 0 to 5 does, so I take 6, the next number, and give it a private name. The default label itself stays, because today any other index, 6 or 42 or -1, yields the CourseViewModel, and that has to go on working.

I considered accepting a complete CreationExtras instead of a Bundle. That would be more general, but the caller would then have to rebuild everything the activity already supplies, including the entries that saved state relies on, and forgetting one would fail only when the view model is created. A Bundle keeps the caller's part small. It goes under SavedStateHandleSupport.DEFAULT_ARGS_KEY, the key that the lifecycle library already uses for default arguments, inside a MutableCreationExtras that starts as a copy of the activity's extras.

Replacing the default arguments outright would be simpler than combining them, but it would drop whatever the intent carried. So the new code fills a fresh Bundle with the defaults first and then with the caller's values. Suppose the activity's default arguments hold courseId = 7 and source = "menu". With index 6, the view model is offered courseId = 7 and source = "menu", both now and afterwards. With a supplied bundle holding courseId = 12, which cannot be expressed at present, it is offered courseId = 12 and source = "menu". If the activity has no default arguments at all, the result is just courseId = 12.

The fresh Bundle matters for another reason: the defaults may be the very object held by the activity's intent, and writing into it would leak the course values to other readers. The caller's Bundle needs similar care. The provider is a Function0, so invoke() may run long after construction, and a caller could reuse and alter its Bundle in between. Copying it in the constructor fixes the arguments at the moment they are given. That copy is shallow, which is enough for ordinary argument values. A null Bundle means there are no arguments and takes the same path as the constructor with an index.

When there are no course arguments, the activity's extras are returned as the same object, with no copying. That keeps the existing path identical: the same store, the same extras and the same scope go to g_2.Q.

One limit deserves a comment beside the constructor. Creation extras count only when a view model is created. If the activity's store already holds the CourseViewModel, g_2.Q probably returns that instance, as view model lookups normally do, and later arguments have no effect. I don't want to work around that here, since replacing a live view model would be a far larger change in behaviour. It also still has to be checked that CourseViewModel reads its values from a saved state handle, because that is what default arguments feed.

Tests should pin down the combination: a key in both bundles takes the caller's value, a key only in the defaults survives, and missing defaults cause no failure. They should also confirm that the activity's own default bundle is unchanged afterwards, that altering the caller's bundle after construction makes no difference, and that both index 6 and a null bundle pass on the activity's extras object itself. The opening comment of the file and the one in the default branch describe where the extras come from, so both should mention the optional arguments.

@@ -2,6 +2,8 @@
  * Supplies the menu activity's dependencies on demand. Indices 0 to 5 each look up a different
  * type in the dependency scope taken from the activity. Any other index instead obtains the
  * CourseViewModel, which also needs the activity's view model store and default creation extras.
+ * A caller may supply arguments for the CourseViewModel; they are laid over the default arguments
+ * found in those extras.
  */
 package app.menu.ui;
 
@@ -15,9 +17,13 @@
 
 import app.support.intent.SupportCenterIntentFactory;
 
+import android.os.Bundle;
+
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import br.com.belsarel.menu.ui.MenuActivity;
 
@@ -40,9 +46,27 @@
     public final int index;
     public final MenuActivity activity;
 
+    // The first index past the plain lookups; like any other such index it selects the
+    // CourseViewModel.
+    private static final int COURSE_VIEW_MODEL_INDEX = 6;
+
+    // Arguments for the CourseViewModel, or null to use the activity's defaults alone.
+    private final Bundle courseArguments;
+
     public MenuViewModelProvider(MenuActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+        this.courseArguments = null;
+    }
+
+    // Selects the CourseViewModel and supplies arguments for it. They take precedence over the
+    // activity's default arguments and, like all creation extras, count only when the view model is
+    // first created. Null means no arguments.
+    public MenuViewModelProvider(MenuActivity activity, Bundle courseArguments) {
+        this.index = COURSE_VIEW_MODEL_INDEX;
+        this.activity = activity;
+        // Copied because invoke() may run long after the caller has reused its bundle.
+        this.courseArguments = courseArguments == null ? null : new Bundle(courseArguments);
     }
 
     @Override
@@ -78,13 +102,32 @@
             }
             default: {
                 // Unlike the lookups above, this case passes the activity's view model store and
-                // creation extras along with its scope.
+                // creation extras along with its scope. The extras include any course arguments.
                 final ComponentActivity componentActivity = activity;
                 final ViewModelStore store = componentActivity.getViewModelStore();
                 final CreationExtras defaultExtras = componentActivity.getDefaultViewModelCreationExtras();
+                final CreationExtras extras = withCourseArguments(defaultExtras);
                 final R80.a_2 scope = i_2.w(componentActivity);
-                return g_2.Q(y_2.a.b(CourseViewModel.class), store, defaultExtras, scope);
+                return g_2.Q(y_2.a.b(CourseViewModel.class), store, extras, scope);
             }
         }
     }
+
+    // Returns the given extras themselves when there are no course arguments. Otherwise returns a
+    // copy whose default arguments are overlaid with the course arguments.
+    private CreationExtras withCourseArguments(CreationExtras defaultExtras) {
+        if (courseArguments == null) {
+            return defaultExtras;
+        }
+        // A fresh bundle, since the default one may belong to the activity's intent.
+        final Bundle arguments = new Bundle();
+        final Bundle defaultArguments = defaultExtras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        if (defaultArguments != null) {
+            arguments.putAll(defaultArguments);
+        }
+        arguments.putAll(courseArguments);
+        final MutableCreationExtras extras = new MutableCreationExtras(defaultExtras);
+        extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, arguments);
+        return extras;
+    }
 }
